When the "weexroc.rx" batch API keeps failing to return some dependency, loading simply gives up after three rounds. No callback is made, and the caller cannot recover. The file already has a per-item request that fetches a bundle straight from its CDN URL, but nothing ever uses it.

Callers should be able to opt in to a fallback. After the batch rounds are used up, the still-missing dependencies would be fetched directly from their CDN URLs. If that fills every gap, the usual completion callback fires. Existing callers must keep today's behaviour.

Today `loadcdnlist` hands straight to `backup`, and `backup` works in rounds, at most three of them. Each round collects the entries that have a CDN URL but no template. It splits them into batches and sends each batch to "weexroc.rx". It then waits on a latch and checks the whole input list. The loop ends in one of two ways. The check passes, `callback.onFinished()` runs, and the loop breaks. Or `recount` reaches zero and the method returns silently. In the second case the caller gets nothing, and the entries the API never returned stay empty.

The likely cause of that second path is a bundle the batch service cannot or will not serve. Retrying the same service three times does not help then. Each dependency still carries its own CDN URL. The nested `Task` class already knows how to GET that URL through the Weex HTTP adapter. On a "200" with a body it sets the template, caches it through `RocCache`, and counts down a shared latch. Nothing constructs `Task` at the moment. Using it as a last resort is the natural way to close the gap.

I make this opt-in. Callers that rely on the current timing and traffic keep the four-argument `loadcdnlist` exactly as it is. That method now forwards to a new five-argument overload with `cdnFallback` set to false, and the overload passes the flag into `backup`. The `high` argument stays unused, as before. I considered adding a failure method to `OnCdnlistCallback` instead. That would break every existing implementor of the interface, and it would only report the problem, not fix it. Reusing `Task` also keeps the cache behaviour identical to the batch path, since both go through `RocCache.getInstance().putCache` keyed by CDN URL.

Inside `backup` I track whether the loop ended through the passing branch, using a local `finished` flag set right before the `break`. After the loop, if `finished` is false and `cdnFallback` is true, a new private `loadByCdn` takes over. It gathers the entries that still have a URL and no template, using the same test the rounds use. It sizes a `CountDownLatch` to that list, and submits one `Task` per entry to `CombineThreadPool`, the pool the batches already run on. Then it waits, re-checks the whole list, and calls `onFinished` only if nothing is missing. Otherwise it logs a warning for the first missing URL and returns, just as the round check does today.

The wait needs a bound. The batch path waits forever, but its callback counts down in a `finally`. `Task` counts down only inside `onHttpFinish`. If the adapter never reports back, or `sendRequest` throws on the pool thread, a plain `await()` would hang the caller's thread indefinitely. Each request already carries `timeoutMs = 5000`. I wait up to a new `CDN_FALLBACK_TIMEOUT_MS` of 15000 ms with `TimeUnit.MILLISECONDS`, which leaves room for the pool to work through several requests. If the wait times out, the completeness check still runs, finds the gap, and returns without calling back. An interrupt is caught and logged the same way the batch wait handles it. `TimeUnit` needs an import.

Take an example of three dependencies. A already has a template. B and C have URLs, and the API only ever returns B's key. Under the present lines the first round fetches B and C and fills B. Rounds two and three fetch only C and get nothing back. The method then returns with C empty and no callback. With the old overload or `cdnFallback` false, that stays exactly so. With `cdnFallback` true, `loadByCdn` finds one missing entry, C, and runs one `Task`. If C's CDN answers "200" with a body, C gets its template, it is cached, and `onFinished` fires once. If it answers 404, C stays empty, "cdn fallback faild" is logged with C's URL, and there is no callback.

The edge cases are as follows. When `finished` is false, at least one entry has a URL and an empty template, because that is the only way `pass` becomes false. So the fallback latch is never zero-sized in practice. Even if it were, `await` would return at once. The callback is still called at most once per `loadcdnlist`, because the fallback runs only when the loop did not call it. It still runs on the caller's thread, and only after every dependency with a URL has a template, so the interface's Javadoc stays true. One difference is that a timed-out fallback can leave a late `onHttpFinish` writing a template after we have returned. That only fills an entry the caller has already been told nothing about, so it is harmless.

Comments have to follow the change. The file header currently calls `Task` an "alternative", which undersells it now. I reword it to say it backs the opt-in fallback. The note above `recount` claims the callback is never called when every round leaves an entry empty. That is false once the fallback can succeed, so I say when it can still be called. The new overload gets a short Javadoc explaining the flag.

A test should pin down four things with a stubbed `DApiLibrary` that never returns one key and a stubbed HTTP adapter. First, the four-argument `loadcdnlist` never invokes the callback and never calls the adapter. Second, with the flag and a "200" response the callback fires exactly once and the template is set. Third, a non-"200" response leaves it unset with no callback. Fourth, an adapter that never finishes returns control after the timeout rather than hanging.

Nothing else in the batch logic changes. Batch sizing, splitting and the three-round retry are untouched, and so is the cache-writing runnable. The only visible differences are for callers that pass `cdnFallback` as true.

@@ -3,8 +3,9 @@
  * in batches through the "weexroc.rx" API and caches each returned entry. backup blocks the
  * calling thread on a CountDownLatch until every batch callback has run. It then checks the whole
  * list and repeats for at most three rounds, calling onFinished only once every dependency with a
- * URL has its template. Task is a per-item alternative: it makes an HTTP GET through the Weex HTTP
- * adapter and counts down a latch it shares.
+ * URL has its template. Task backs the opt-in CDN fallback: once the rounds are used up, it makes
+ * an HTTP GET per missing dependency through the Weex HTTP adapter and counts down a latch it
+ * shares.
  */
 package com.alibaba.wireless.weex.data;
 
@@ -34,20 +35,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RocCdnlistHelper {
     private static final String TAG = "RocCdnlistHelper";
+    // Upper bound for the whole direct-CDN fallback; each request itself times out after 5 s.
+    private static final long CDN_FALLBACK_TIMEOUT_MS = 15000;
 
     /**
      * Runs synchronously on the caller's thread, because backup waits on the batch latch.
      */
     public static void loadcdnlist(DApiLibrary api, List<CombineDependDO> dependDOList, boolean high, OnCdnlistCallback callback) {
-        backup(api, dependDOList, callback);
-    }
-
-    private static void backup(final DApiLibrary api, final List<CombineDependDO> dependDOList, OnCdnlistCallback callback) {
-        // Three rounds at most; if every round leaves an entry empty, the callback is never
-        // called.
+        loadcdnlist(api, dependDOList, high, false, callback);
+    }
+
+    /**
+     * Same as above; when cdnFallback is true, entries the batch API still leaves empty after all
+     * rounds are fetched one by one straight from their CDN URL before giving up.
+     */
+    public static void loadcdnlist(DApiLibrary api, List<CombineDependDO> dependDOList, boolean high, boolean cdnFallback, OnCdnlistCallback callback) {
+        backup(api, dependDOList, cdnFallback, callback);
+    }
+
+    private static void backup(final DApiLibrary api, final List<CombineDependDO> dependDOList, boolean cdnFallback, OnCdnlistCallback callback) {
+        // Three rounds at most; if every round leaves an entry empty, the callback is only
+        // called when cdnFallback is set and the direct CDN fetches fill every remaining entry.
+        boolean finished = false;
         int recount = 3;
         do {
             // 拿到要下载的数据
@@ -174,11 +187,45 @@
 
             if (pass) {
                 callback.onFinished();
+                finished = true;
                 break;
             }
 
             recount--;
         } while (recount > 0);
+
+        if (!finished && cdnFallback) {
+            loadByCdn(dependDOList, callback);
+        }
+    }
+
+    private static void loadByCdn(List<CombineDependDO> dependDOList, OnCdnlistCallback callback) {
+        List<CombineDependDO> missing = new ArrayList<>();
+        for (CombineDependDO d : dependDOList) {
+            if (TextUtils.isEmpty(d.getTemplateStr()) && !TextUtils.isEmpty(d.getCdnurl())) {
+                missing.add(d);
+            }
+        }
+
+        long begin = System.currentTimeMillis();
+        CountDownLatch latch = new CountDownLatch(missing.size());
+        for (CombineDependDO d : missing) {
+            CombineThreadPool.instance().runTaskNow(new Task(latch, d));
+        }
+        try {
+            latch.await(CDN_FALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Log.v("roc_service", "cdn fallback , 加载 " + missing.size() + " 个cdn , 耗时 : " + (System.currentTimeMillis() - begin));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (CombineDependDO dd : dependDOList) {
+            if (!TextUtils.isEmpty(dd.getCdnurl()) && TextUtils.isEmpty(dd.getTemplateStr())) {
+                Log.w("roc_service", "cdn fallback faild , cdn is empty : " + dd.getCdnurl());
+                return;
+            }
+        }
+        callback.onFinished();
     }
 
     /**
